The navigation drawer's group rows are inflated from XML every time the list asks for one. The recycled view the list offers is ignored, and every call runs findViewById again. Child rows already reuse their views, but headers, expandable rows and plain rows never do. On a drawer with many groups, or one that is redrawn often when groups expand and collapse, this is wasted work.

Group rows should be reused the same way child rows are. A recycled row must only ever be reused for the same kind of row. Each row must still look exactly as it does now.

Today getGroupView takes a recycled view argument and never reads it. Each call picks one of three layouts from the item's flags. A disabled item gets nav_list_header with its section text. An expandable item gets nav_expandable_text with a label and a continuable indicator. Anything else gets nav_list_text. The method inflates a fresh view for the chosen layout, looks up the TextView, sets the title and returns the new view. The adapter already caches views for child rows through a ViewHolder tag in getChildView, so the group path is the odd one out.

Recycling group rows by simply reusing whatever view comes in would be wrong. A converted view could be a header when the current group wants an expandable row. In that case the lookup of R.id.continuable would find nothing, and the row would show the wrong layout. By default BaseExpandableListAdapter reports a single group type, so the list treats every group view as interchangeable. That is why the code cannot just check view for null the way getChildView does.

The fix the framework offers is heterogeneous group types. BaseExpandableListAdapter implements getGroupTypeCount and getGroupType. When they are overridden, the list keeps a separate scrap pile for each group type. It hands getGroupView a recycled view only if that view came from a group of the same type. Child types are numbered after the group types, so a child row is never handed to getGroupView either. That guarantee lets the converted view be cast to its holder safely.

I will add three private constants for the row kinds plus a count. getGroupTypeCount will return that count, which is three. getGroupType will look up the item and apply exactly the precedence getGroupView applies today: disabled first, then expandable, else plain text. Keeping disabled first matters. An item that is both disabled and expandable draws as a header now, and it must stay a header. The comment that explains this moves with the test into getGroupType.

getGroupView then asks getGroupType for the type instead of testing the flags itself, so the two can never disagree. When view is null, it inflates the layout for that type as before. It builds a small holder with the label TextView and, for the expandable layout only, the continuable view, then sets the holder as the tag. When a view comes in, it reads the holder back from the tag. In both cases it sets the title on the cached label.

I will not reuse ViewHolder for this. ViewHolder lives outside this class and carries only the label. The expandable row also needs the indicator, and widening that class would reach beyond this adapter. A private nested GroupHolder with a label and a nullable indicator keeps the change local. The null indicator also doubles as the marker that a row is not expandable.

One behaviour has to survive recycling carefully: the indicator rotation. Today every expandable row is new, so setting the rotation to 90 when z is true and 0 otherwise is enough. With reuse, a view that was drawn expanded can come back for a collapsed group. The rotation must therefore be set on every call, not only at inflation. The new code sets it unconditionally whenever the holder has an indicator, so a recycled row that was at 90 returns to 0 when z is false. Header and plain rows have no indicator and skip this.

I am keeping the null parent for inflation. Passing the parent with attachToRoot false would keep the root's XML layout params, which changes how the rows measure. That would be a visible difference this task does not ask for. The comment about the null parent stays, but it loses the claim that the recycled view argument is ignored, because that claim becomes false. The class header comment also says group rows are inflated anew on every call, and that needs rewriting to describe per-type reuse.

Take a drawer whose groups are a disabled "Events" item, an expandable "Faculties" item and a plain "About" item. Under the present lines, every time the list draws these three rows it inflates three views and runs four findViewById calls, whether or not it passed in a view. Under the new lines, getGroupType returns the header, expandable and text constants for them, which are 0, 1 and 2. On the first draw there is no scrap, so each view is inflated once and tagged. Afterwards, a row scrolled back in or redrawn after another group expands gets a view from its own type's pile. It then only sets the title, plus the rotation for "Faculties".

Now take an item marked both disabled and expandable, such as a "Departments" entry with setChildren called. Today getGroupView tests isDisabled first, inflates nav_list_header and never touches a continuable view. With the change, getGroupType returns the header type for it. Inflation picks the header layout and the holder gets a null indicator, so it still draws as a plain section header. getChildrenCount is untouched and still reports the children, so expansion behaves as before.

The flags are read on every call to getGroupType. If an item's disabled or expandable state changes and the caller notifies the adapter, the new type is used on the next draw, and views of the old type simply stay in their own pile. The group and child ids both stay 0 and hasStableIds stays false, so nothing about identity changes. The constructor signature and the getGroup, getGroupCount and getChild methods are unchanged, so NavigationFragment, which builds the adapter from its activity and an ArrayList of items, compiles and behaves as before.

A test should pin down several things. getGroupTypeCount returns three, and getGroupType gives the header type for a disabled item, including one that is also expandable. It gives the expandable type for an enabled expandable item and the text type otherwise. getGroupView called with a view it returned earlier for the same position must return that same instance with the title updated. For an expandable group, calling getGroupView with z true and then with the returned view and z false must leave the continuable view at rotation 0. Child view recycling needs no new case, since getChildView does not change.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer's expandable list from a list of NavItem groups, and each group's
  * children come from getChildren. The group's flags pick one of three layouts: a section header
  * when disabled, an expandable row with an indicator that turns, or a plain text row. Child rows
- * reuse recycled views through a ViewHolder tag, while group rows are inflated anew on every call.
+ * reuse recycled views through a ViewHolder tag. Group rows report one view type per layout, so the
+ * list only hands back a recycled group view of the same layout, and they cache their views in a
+ * GroupHolder tag.
  */
 package app.nav;
 
@@ -21,6 +23,11 @@
 public final class NavListAdapter extends BaseExpandableListAdapter {
     private List groups;
     private LayoutInflater inflater;
+
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_EXPANDABLE = 1;
+    private static final int GROUP_TYPE_TEXT = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     public NavListAdapter(FragmentActivity activity, List list) {
         this.groups = list;
@@ -82,28 +89,58 @@
         return 0L;
     }
 
-    @Override // android.widget.ExpandableListAdapter
-    public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        View inflate;
+    @Override // android.widget.BaseExpandableListAdapter
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public final int getGroupType(int i) {
         NavItem navItem = (NavItem) getGroup(i);
         // Disabled is tested first, so an item that is both disabled and expandable draws as a
         // header.
         if (navItem.isDisabled()) {
-            // Group views are inflated with a null parent and ignore the recycled view argument.
-            // Inflating with no parent drops the root's layout params from the XML.
-            inflate = this.inflater.inflate(R.layout.nav_list_header, (ViewGroup) null);
-            ((TextView) inflate.findViewById(R.id.list_item_section_text)).setText(navItem.getTitle());
-        } else if (navItem.isExpandable()) {
-            inflate = this.inflater.inflate(R.layout.nav_expandable_text, (ViewGroup) null);
-            ((TextView) inflate.findViewById(R.id.list_content)).setText(navItem.getTitle());
+            return GROUP_TYPE_HEADER;
+        }
+        if (navItem.isExpandable()) {
+            return GROUP_TYPE_EXPANDABLE;
+        }
+        return GROUP_TYPE_TEXT;
+    }
+
+    @Override // android.widget.ExpandableListAdapter
+    public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
+        GroupHolder holder;
+        NavItem navItem = (NavItem) getGroup(i);
+        int type = getGroupType(i);
+        // A recycled view only comes back for a group of the same type, because getGroupType tells
+        // the list which layout each group uses. Its views are cached in a GroupHolder tag.
+        if (view == null) {
+            // Group views are inflated with a null parent. Inflating with no parent drops the
+            // root's layout params from the XML.
+            if (type == GROUP_TYPE_HEADER) {
+                view = this.inflater.inflate(R.layout.nav_list_header, (ViewGroup) null);
+                holder = new GroupHolder((TextView) view.findViewById(R.id.list_item_section_text), null);
+            } else if (type == GROUP_TYPE_EXPANDABLE) {
+                view = this.inflater.inflate(R.layout.nav_expandable_text, (ViewGroup) null);
+                holder = new GroupHolder((TextView) view.findViewById(R.id.list_content),
+                        view.findViewById(R.id.continuable));
+            } else {
+                view = this.inflater.inflate(R.layout.nav_list_text, (ViewGroup) null);
+                holder = new GroupHolder((TextView) view.findViewById(R.id.list_content), null);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.label.setText(navItem.getTitle());
+        if (holder.indicator != null) {
             // The continuable view is turned 90 degrees while the group is expanded (z true) and
-            // back to 0 when it collapses.
-            inflate.findViewById(R.id.continuable).setRotation(z ? 90.0f : 0.0f);
-        } else {
-            inflate = this.inflater.inflate(R.layout.nav_list_text, (ViewGroup) null);
-            ((TextView) inflate.findViewById(R.id.list_content)).setText(navItem.getTitle());
+            // back to 0 when it collapses. It is set on every call, so a recycled row that was
+            // drawn expanded is reset.
+            holder.indicator.setRotation(z ? 90.0f : 0.0f);
         }
-        return inflate;
+        return view;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -116,4 +153,15 @@
         // Every child row can be tapped.
         return true;
     }
+
+    // Caches a group row's label and, for expandable rows only, its continuable indicator.
+    private static final class GroupHolder {
+        final TextView label;
+        final View indicator;
+
+        GroupHolder(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
 }
